The email-binding screen lets the verification code drift away from the address it was sent to. A user can request a code for one address, change the email field to another, type the code and press register. The screen then submits the code as if it confirmed the address now shown, which it never did. Register can also be pressed before any code has been requested or with an empty code field, and stray spaces in either field are passed on. Register should only be usable when the code belongs to the address on screen.

Today the screen is two independent text fields and two buttons. When resend is clicked, the text of the email field goes to `mPresenter.sendVerifyCode` exactly as typed, with country number 0 and the flag true. When register is clicked, the text of the code field goes to `mPresenter.verifyNewBindEmailCode` exactly as typed. Nothing on the screen links the two clicks. The register button is always enabled, and the code is submitted on its own, without the address.

That last point is the real gap. `verifyNewBindEmailCode` receives only the code, so whatever address it binds is probably the one the presenter remembered from the earlier `sendVerifyCode` call. The email field, though, stays freely editable after a code has been requested. Say a user requests a code for address A, notices a typo, corrects the field to address B, types the six digits that arrived at A and presses register. The code is submitted and probably binds A, while the screen shows B. The screen never checks that what it displays is what is being confirmed.

There are smaller problems too. Register can be pressed before any code has been requested, or with an empty code field, and each press is a round trip to the presenter that can only fail. Keyboards often leave a trailing space after an autocompleted address, and that space currently goes to the presenter. A field holding " A " is sent with its spaces, which at best produces an error toast and at worst a server-side mismatch.

I want the screen itself to remember which address the last code was requested for, and to enable register only when three things hold. A code has been requested for a non-empty address. The email field, trimmed, still equals that address. The code field, trimmed, is not empty. Whenever either field changes, the button's enabled state is recomputed, so it follows the input as the user types.

To remember the address, I record the trimmed email at the moment resend is clicked, just before calling `sendVerifyCode`. I considered waiting for a callback that confirms the code went out, such as the first `setCountDown` tick. The meaning of those callbacks is only partly clear from this screen. `notGetVerificationCode` re-enables the resend button with `again_send` in the email branch, and it is unclear whether that signals a failure or just a reset. Recording at click time rests on nothing I have to guess. If the send actually fails, the presenter still reports it through `showErrorInfo`, and any later verify attempt fails there as before. The screen never becomes more permissive than it is today.

For the same reason I leave the resend button and the countdown alone. The email branch of `notGetVerificationCode` deliberately re-enables resend, while the phone branch keeps it disabled. If I toggled resend from a text watcher as well, the two would fight over the same `setEnabled` call. Only the register button gets the new enabled logic, and nothing else on the screen sets its enabled state today.

The register button has no field yet; its id appears only in the `@OnClick` list and the `switch` in `onViewClicked`. I look it up with `findViewById` in `init` rather than adding another `@BindView`. That way the view-binding class, whose constructor already wires the click to `onViewClicked`, does not need to change in step. `init` already runs after binding, since it uses `mIvBack` right away, so the lookup and the listener registration belong there. A single `TextWatcher` instance is shared by both fields and only calls the update in `afterTextChanged`. `init` ends with one explicit update so the button starts out disabled.

When resend is clicked for an address that differs from the one recorded, the code field is cleared. A code already typed there belongs to the earlier address, and leaving it in place would invite exactly the mistake this change prevents. Resending for the same address keeps the typed code, because the user may simply be asking for another copy. Clearing the field fires the watcher with the old recorded address, and the update right after the address is recorded sets the final state. The intermediate state is harmless.

The register branch rechecks the condition before calling the presenter, and returns without a call if it no longer holds. The disabled button normally stops the click anyway, but a click can be queued just before the last keystroke that disables the button, and the check costs nothing. The code handed to `verifyNewBindEmailCode` is trimmed, just as the email handed to `sendVerifyCode` is now trimmed. The click path therefore has one clear rule: both values reach the presenter without surrounding whitespace. No callback signature changes, the `BindingView` methods are untouched, and the presenter still starts this activity by class as before.

There are a few edge cases. An email field holding only spaces trims to empty. It is still passed to `sendVerifyCode` so the presenter's own error message appears as it does today, but it never enables register, because the recorded address must not be empty. If the user edits the field away from the recorded address and then back, register becomes available again. That is correct, because the recorded address and the field agree again. After a configuration change the activity is recreated and the recorded address starts out null again. Register stays disabled until resend is pressed again. The presenter is recreated too and `onDestroy` stops the old countdown, so a fresh request is needed anyway.

Two inputs show the difference. First, a code is requested for A, the field is changed to B and 123456 is typed. Today register is enabled and `verifyNewBindEmailCode("123456")` is sent while the screen shows B. With the new lines the trimmed field "B" does not equal the recorded "A", so register is disabled and a click does nothing. Second, " A " is typed with surrounding spaces and resend is pressed. Today `sendVerifyCode(" A ", 0, true)` is called. Now `sendVerifyCode("A", 0, true)` is called and "A" is recorded, so typing a code enables register even though the field still shows the spaces.

The class header comment says the clicks pass the raw field text to the presenter, and the resend branch comment says the email goes through unchecked. Both become false, so both need rewording. The header should also mention the new rule that register follows the address the code was requested for. The comment explaining the country number 0 and the true flag stays accurate and keeps its point.

A test should pin down several cases. Register is disabled on a fresh screen. It stays disabled after resend while the code field is empty. It becomes enabled once a code is typed, and disabled again when the email field is changed to another address. Resending for a new address empties the code field, and resending for the same address keeps it. The values reaching `sendVerifyCode` and `verifyNewBindEmailCode` have no surrounding whitespace.

@@ -1,14 +1,19 @@
 /*
  * Screen for linking an email address to the account, in two steps: send a verification code to
  * the typed address, then submit the code the user enters. init creates a BindingPresenter with
- * the flag true. Clicks on the resend and register buttons pass the raw field text to that
- * presenter. The presenter's results come back through the BindingView methods: error messages
+ * the flag true. Clicks on the resend and register buttons pass the trimmed field text to that
+ * presenter. The register button is only enabled while a code is typed and the email field still
+ * holds the address the last code was requested for, so a code is never submitted for an address
+ * it was not sent to. The presenter's results come back through the BindingView methods: error messages
  * appear as a toast, and the countdown methods rewrite the resend label and button. onDestroy
  * stops the presenter's countdown.
  */
 package com.melvelio.babymonitor.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,23 @@
     @BindView(R.id.tv_resend_time_out)
     TextView mTvResendTimeOut;
     private BindingPresenter mPresenter;
+    private Button mBtnRegister;
+    // The trimmed address the last verification code was requested for; null until resend is clicked.
+    private String mRequestedEmail;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
     public final int REQUEST_CODE = 0x78;
 
     @Override
@@ -53,6 +75,10 @@
         // the email flow from the phone flow.
         mPresenter = new BindingPresenter(this, true);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
+        mBtnRegister = (Button) findViewById(R.id.btn_register);
+        mEtEmail.addTextChangedListener(mInputWatcher);
+        mEtVerify.addTextChangedListener(mInputWatcher);
+        updateRegisterState();
     }
 
     @OnClick({R.id.btn_resend, R.id.btn_register})
@@ -62,14 +88,37 @@
         if (!UiUtil.doubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_resend:
-                // The email text goes through unchecked, with country number 0 and the flag true,
+                // The trimmed email text goes through with country number 0 and the flag true,
                 // since an email needs no dialling prefix.
-                mPresenter.sendVerifyCode(mEtEmail.getText().toString(), 0, true);
+                String email = getEmailInput();
+                if (!TextUtils.equals(email, mRequestedEmail)) {
+                    // A code typed for an earlier address cannot confirm this one.
+                    mEtVerify.setText("");
+                }
+                mRequestedEmail = email;
+                updateRegisterState();
+                mPresenter.sendVerifyCode(email, 0, true);
                 break;
             case R.id.btn_register:
-                mPresenter.verifyNewBindEmailCode(mEtVerify.getText().toString());
+                if (!canSubmitCode()) return;
+                mPresenter.verifyNewBindEmailCode(mEtVerify.getText().toString().trim());
                 break;
         }
+    }
+
+    private String getEmailInput() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    // A code may only be submitted while the email field still shows the address it was requested for.
+    private boolean canSubmitCode() {
+        return !TextUtils.isEmpty(mRequestedEmail)
+                && mRequestedEmail.equals(getEmailInput())
+                && !TextUtils.isEmpty(mEtVerify.getText().toString().trim());
+    }
+
+    private void updateRegisterState() {
+        mBtnRegister.setEnabled(canSubmitCode());
     }
 
     @Override
